When the chat message preview layout does not match what the binding expects, the failure is only partly helpful. An absent child is named, but a child or root of the wrong view type ends in a bare cast error that does not say which view is at fault. Also, inflating with attachment requested leaves the rejected layout sitting in the parent when binding fails. Wrong-type failures should say which view is wrong, what it is and what was expected, and a failed inflate should leave the parent untouched. Exception types, check order and the missing-view message must stay as they are.

There are three ways a view tree can fail to fit in bind: a required child is absent, a child exists under the right id but has another class, or the root is not a FrameLayout. Only the first is handled deliberately. It breaks out of the labelled block and throws a NullPointerException whose message ends in the resource name of the id. The other two are left to whatever the language does with a bad cast.

The child case is easy to overlook because no cast is written down. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a TextView or an AppCompatImageView makes the compiler insert a checked cast at that assignment. If the view has another class, a ClassCastException escapes from there, before the null test is reached. Its message speaks of classes at most, never of the id, although id holds exactly that information at that moment.

The delete button is where this matters most. It is required to be an AppCompatImageView, while the icon only has to be an ImageView. A plain ImageView tag in a layout becomes the AppCompat class only when the inflater has the AppCompat factory installed, so an inflater taken from another kind of context can probably produce a plain ImageView there. I still have to check which tag the layout uses, but the binding should explain such a mismatch in either case.

Take a FrameLayout root with all four children present, where iv_delete is a plain android.widget.ImageView. Today the first three lookups succeed and the fourth assignment fails with a cast error that leaves the reader to work out which of two image views is meant. With the change the exception is still a ClassCastException, but its text starts with "View with ID: ", continues with the resource name of iv_delete, and ends in " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". That is enough to go straight to the offending element.

The root has the same weakness in plainer form. Given a LinearLayout that contains all four children with suitable types, the present code finds every child and then fails on the explicit cast in the constructor call. Afterwards the same input gives "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". It remains a ClassCastException, so code that catches that type keeps working, and a FrameLayout subclass is still accepted because the test is an instanceof.

The second problem sits in inflate. When attachToParent is true, root is added to parent first and bind runs afterwards. If bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to. A caller that catches the exception and shows something else would have the rejected preview on screen too. Binding first and attaching only on success removes that state altogether, and it is simpler than catching the exception and calling removeView, which would also have to get the cleanup right.

Swapping those two steps is safe for the success path. The lookups work on the root's own subtree and the resource names come from its own resources, so neither depends on being attached. The layout is still inflated with parent supplied and attachment off, so the layout params are built as before. A null parent combined with attachToParent still fails with a NullPointerException at addView for a sound layout; it merely happens after binding instead of before.

For the lookups I want one private helper that takes the root, the id and the expected class. It receives the result as a plain View, so no hidden conversion can fire before the code has had a chance to look at it, then tests for absence and then for type. The alternative is to keep the labelled block and put an instanceof test beside each null test, but that means two exits with different messages and four more copies of the same condition. With a helper the id is a parameter, so the shared variable that tracks the last attempt has no reason to exist.

I considered reporting every missing child at once. It is tempting, but it mixes badly with type failures: with one child absent and a later one of the wrong type, I would have to decide which exception wins, and some inputs would change from one exception type to the other. Stopping at the first problem keeps the outcome predictable. The children are still checked as description, title, icon and delete button, with the root after them, so a LinearLayout without chatMsgDes still yields the NullPointerException and not the root error.

The missing-view text must not move. With chatMsgDes absent, both the present and the new lines produce "Missing required view with ID: " followed by that id's resource name, and nothing later is examined. The wrong-type text is composed in a single small method shared by the child check and the root check, so the two cannot drift apart in wording. It returns the exception and leaves the throw at the call site, which keeps the control flow obvious to the compiler and the reader.

Some comments need to follow. The opening comment says that the thrown error names the first absent id, which becomes too narrow once a wrong type is named as well. The note on the root field mentions only the ClassCastException and should say that both types appear in it. The inflate overload that takes a parent deserves a short description too, because leaving the parent alone on failure is a promise callers can now rely on.

Tests should pin each of these outcomes. One builds a tree with a plain ImageView as the delete button and asserts the exception type, the id's name and both class names; another does the same with a LinearLayout root. A third removes chatMsgTitle and compares the whole message with today's text. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, while a sound one should raise it by one and return a binding whose root has that parent.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the chat message preview layout and holds typed references to its description
  * text, title text, icon and delete button. Both inflate overloads end in bind, which looks up
- * each child by id in a fixed order and builds an instance only when all four are found. Otherwise
- * it throws, naming the first id that was absent. All fields are final, so a binding keeps
- * referring to the views of the one root it was built from.
+ * each child by id in a fixed order and builds an instance only when all four are found with the
+ * expected types. Otherwise it throws, naming the first id that was absent or of the wrong type.
+ * All fields are final, so a binding keeps referring to the views of the one root it was built
+ * from.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -27,7 +28,7 @@
 public final class ChatMessagePreviewBinding implements ViewBinding {
   /**
    * Root view of the layout; bind casts the given view to FrameLayout, so a root of another type
-   * fails with ClassCastException before any instance exists.
+   * fails before any instance exists, with a ClassCastException naming both types.
    */
   private final FrameLayout rootLayout;
 
@@ -62,53 +63,38 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and, when attachToParent is true, adds it to the parent. If the layout
+   * does not fit this binding, bind's exception is passed on and the parent is left unchanged.
+   */
   public static ChatMessagePreviewBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params from it. Attaching stays
     // false here and is done separately below, so bind receives the layout's own root and not the
     // parent that inflate would return when attaching.
     View root = inflater.inflate(R.layout.zm_item_chat_message_preview, parent, false);
+    // Bind before attaching, so a layout that fails the checks never ends up in the parent.
+    ChatMessagePreviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ChatMessagePreviewBinding bind(View rootView) {
-    int id;
-    // The labelled block lets every failed lookup jump to one shared error path. id holds the last
-    // id tried, so the message names the first missing view: if chatMsgDes is absent, the lookups
-    // stop there and the other three are never checked.
-    missingId: {
-      id = R.id.chatMsgDes;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // The first unsuitable child ends the call: if chatMsgDes is absent, the other three are never
+    // checked.
+    TextView descriptionText = requireChild(rootView, R.id.chatMsgDes, TextView.class);
+    TextView titleText = requireChild(rootView, R.id.chatMsgTitle, TextView.class);
+    ImageView iconImage = requireChild(rootView, R.id.icon, ImageView.class);
+    AppCompatImageView deleteButton =
+        requireChild(rootView, R.id.iv_delete, AppCompatImageView.class);
 
-      id = R.id.chatMsgTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_delete;
-      AppCompatImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned a view.
-      return new ChatMessagePreviewBinding((FrameLayout) rootView, descriptionText, titleText, iconImage, deleteButton);
+    // The root comes last, so a missing child is reported ahead of a wrong root type.
+    if (!(rootView instanceof FrameLayout)) {
+      throw wrongType("Root view", rootView, FrameLayout.class);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ChatMessagePreviewBinding((FrameLayout) rootView, descriptionText, titleText, iconImage, deleteButton);
   }
 
   private ChatMessagePreviewBinding(FrameLayout rootLayout,
@@ -121,6 +107,29 @@
     this.deleteButton = deleteButton;
   }
 
+  /**
+   * Finds a child that the layout must contain. An absent child fails with NullPointerException, a
+   * child of another type with ClassCastException; both messages carry the id's resource name.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    // Held as a plain View, so a wrong type is caught by the check below and not by a hidden cast.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(wrongId), child, type);
+    }
+    return type.cast(child);
+  }
+
+  private static ClassCastException wrongType(String subject, View actual, Class<?> expected) {
+    return new ClassCastException(subject + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
   @Override
   public View getRoot() {
     return rootLayout;
